Once a game starts a cloud-archive list, save or get, it cannot call it off. If the player closes the save screen or switches account while the call is running, the success or failure listener still fires later, on a screen or for a user that is gone.

Callers should be able to abandon one such call without disturbing others. After that its listeners stay silent, and work that has not begun is skipped. A save already under way may still reach the server, and that must be documented. Init, failure codes and callers that never cancel keep today's behaviour.

Today list, save and get each return void and hand a Runnable to the shared executor. Inside it the service call runs, and then either the success listener or the failure listener is posted to the main thread. Once the method has returned, the caller holds nothing that refers to that call, so there is no way to say that the answer is no longer wanted.

That matters because these calls go out to a server and come back whenever they come back. A game screen that shows archive slots can be closed in the meantime, and the same class already offers a listener for user changes, so it acknowledges that the account can switch underneath a running call. In both cases the callback still lands, and each listener has to work out for itself whether it is stale.

The natural place to solve this is where delivery happens. Every outcome passes through postSuccess, postSuccessEmpty or postFailure, and each of them posts a small Runnable to mainHandler. If that Runnable knows which call it belongs to, it can ask at the last moment whether the call has been abandoned. Checking earlier, on the pool thread, would leave a gap: the outcome could already be sitting in the main thread's queue when the player closes the screen.

So I want a small handle, Request, created at the start of each list, save or get and returned from it. It holds one flag, with cancel to set it and isCancelled to read it. The flag is volatile, because it may be set on one thread and read on both a pool thread and the main thread. Nothing ever resets it, so no further locking is needed.

The code suggests a shorter route: executor.submit already returns a Future, and I could return that. I decide against it for two reasons. Cancelling a Future does nothing once the task has finished, which is exactly the state when the callback is queued but has not run yet. Cancelling with interruption could also stop a service call halfway, and I would have to check how the service copes with that, which for a save is an unpleasant question.

Another option is a single method that drops everything outstanding on the instance. The game-facing side keeps one static ApiCloudArchive and sends every get, list and save through it, so an instance-wide switch would let a closing slot list silence a save that some other part of the game is waiting for. A handle per call keeps the choice with whoever made the call, and a caller who wants to drop several can keep several handles.

Take a get with index 2 that succeeds. Under the present lines service.getArchive returns the Archive, postSuccess queues it, and onSuccess receives it even if the screen closed a moment earlier. With the handle, a caller that cancels on the main thread before the queued Runnable runs hears nothing: the Runnable finds isCancelled true and ends. A caller that never cancels gets the same Archive through the same onSuccess.

Failures go the same way. If a list ends in an IOException with the message "timeout", notifyFailure picks code 5, since the exception is not a CloudArchiveResponseFailedException, and onFailure gets 5 and "timeout". That stays so for a live request. For a cancelled one onFailure is not called at all. I do not want to invent a "cancelled" error code, because the caller who cancelled already knows, and a new code would surprise listeners that only expect 3 and 5.

There is also the moment before the work starts. The pool creates threads on demand, so the window is short, but a Request cancelled in that window should not cost a network call. Each Runnable therefore looks at the handle first and returns if it is cancelled. For a save this means nothing is sent. Once service.saveArchive has been entered, cancel only silences the listeners and the server may well store the archive. The comment on Request has to say so plainly, or someone will take cancel for an undo.

The guarantee depends on the thread. Listeners run on the main thread, so when cancel is also called there, no listener of that call can start afterwards. When cancel comes from another thread, a callback may already have passed the check and be running. That includes a cancel made from within onUserChanged, which may arrive on another thread. I could close this with a lock held around the listener call, but running foreign code under a lock is a worse trade, so I document the limit instead.

Init stays as it is for callers. It changes the state of the service and then starts the user observation, and abandoning it halfway raises questions that abandoning a read does not: would the instance count as initialised, and would the observation start? Nobody needs an answer to that in order to drop a stale list. Since init shares the post helpers, it creates a Request of its own that it never hands out, so its callbacks always pass the check. I prefer that to letting the helpers accept a null handle with a special meaning.

Changing the return type from void to Request is compatible in source. The existing calls to get, list and save stand as plain statements and simply ignore the value. Code compiled against the void methods has to be recompiled, which should come for free as long as the game-facing class is built together with this one. Parameters, their order and the listener types are untouched, and a null listener still means that the outcome is dropped.

Logging stays outside the check. If a cancelled call fails, the catch block still writes its line through GameCipherService.logger, because the failure did happen and may explain a later problem. Only the call to the listener is withheld. The general comment at the top of the class gains a sentence about the returned handle, since it describes how outcomes reach listeners and would otherwise be incomplete.

For tests, the easiest case needs no server. A list on an instance that has not been initialised ends in an IllegalStateException, which reaches the failure listener as code 5. With the main looper held, a test can wait until the callback is queued, cancel, release the looper and assert that onFailure is never called. The same run without cancel must deliver code 5 exactly once. A third case should start two calls, cancel one and check that the other still reports, which pins down that cancellation belongs to a single call.

@@ -3,7 +3,8 @@
  * CloudArchiveService call to a shared cached thread pool. The outcome is posted to the main
  * thread: success to the success listener, and any exception to the failure listener as code 3 or
  * 5. init also starts user-change observation, but only after it succeeds. Any listener may be
- * null, and that outcome is then dropped silently.
+ * null, and that outcome is then dropped silently. list, save and get return a Request, and once it
+ * is cancelled the outcome of that one call is dropped as well.
  */
 package cn.m4399.operate.service.archive;
 
@@ -44,6 +45,31 @@
         void onFailure(int errCode, String errMsg);
     }
 
+    /**
+     * Handle on a single list, save or get call. After cancel the listeners of that call are no
+     * longer told about its outcome, and work that has not begun is skipped. Work already under way
+     * runs to its end, so a cancelled save may still be stored on the server.
+     */
+    public static final class Request {
+        // Set by whichever thread cancels, read by the pool thread and the main thread.
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * When called on the main thread, no listener of this call runs afterwards. When called on
+         * another thread, a callback that has already started may still be finishing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface OnUserChangedListener {
         void onUserChanged();
     }
@@ -54,33 +80,38 @@
      */
     private final CloudArchiveService service = new CloudArchiveService();
 
-    private <T> void postSuccess(final OnSuccessHaveDataListener<T> dataListener, final T data) {
+    // The post methods check the request inside the posted Runnable, not before posting, so a
+    // cancel still counts while the callback waits in the main thread's queue.
+    private <T> void postSuccess(final Request request, final OnSuccessHaveDataListener<T> dataListener, final T data) {
         if (dataListener != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request.isCancelled()) return;
                     dataListener.onSuccess(data);
                 }
             });
         }
     }
 
-    private void postSuccessEmpty(final OnSuccessNoDataListener dataListener) {
+    private void postSuccessEmpty(final Request request, final OnSuccessNoDataListener dataListener) {
         if (dataListener != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request.isCancelled()) return;
                     dataListener.onSuccess();
                 }
             });
         }
     }
 
-    private void postFailure(final OnFailureListener errorListener, final int code, final String message) {
+    private void postFailure(final Request request, final OnFailureListener errorListener, final int code, final String message) {
         if (errorListener != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request.isCancelled()) return;
                     // String concatenation turns a null message into the text "null", so onFailure
                     // never receives a null message.
                     errorListener.onFailure(code, "" + message);
@@ -89,11 +120,11 @@
         }
     }
 
-    private void notifyFailure(OnFailureListener errorListener, Exception e) {
+    private void notifyFailure(Request request, OnFailureListener errorListener, Exception e) {
         // Failures reported by the server as CloudArchiveResponseFailedException map to 3.
         // Everything else maps to 5, including IOException for network errors, SignatureException,
         // and IllegalStateException for not initialised or not logged in.
-        if (errorListener != null) postFailure(errorListener, e instanceof CloudArchiveResponseFailedException ? 3 : 5, e.getMessage());
+        if (errorListener != null) postFailure(request, errorListener, e instanceof CloudArchiveResponseFailedException ? 3 : 5, e.getMessage());
     }
 
     private void listenUserChanged(final OnUserChangedListener listener) {
@@ -117,75 +148,87 @@
                      final OnSuccessNoDataListener successListener,
                      final OnFailureListener failureListener,
                      final OnUserChangedListener userChangedListener) {
+        // init cannot be cancelled: this request is never handed out, so its callbacks always run.
+        final Request request = new Request();
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     service.init(publicRsaKey);
-                    postSuccessEmpty(successListener);
+                    postSuccessEmpty(request, successListener);
                     // Observation starts only after a successful init, and after the success
                     // callback has been queued.
                     listenUserChanged(userChangedListener);
                 } catch (Exception e) {
                     GameCipherService.logger.e("cloud archive init failed", e);
-                    notifyFailure(failureListener, e);
-                }
-            }
-        });
-    }
-
-    public void list(final ArchiveSnapshot snapshot,
-                     final OnSuccessHaveDataListener<List<Archive>> successListener,
-                     final OnFailureListener failureListener) {
+                    notifyFailure(request, failureListener, e);
+                }
+            }
+        });
+    }
+
+    public Request list(final ArchiveSnapshot snapshot,
+                        final OnSuccessHaveDataListener<List<Archive>> successListener,
+                        final OnFailureListener failureListener) {
+        final Request request = new Request();
         // Not-initialised and not-logged-in errors are thrown inside the service, so they reach
         // the failure listener rather than the caller.
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) return;
                 try {
                     List<Archive> result = service.listArchives(snapshot);
-                    postSuccess(successListener, result);
+                    postSuccess(request, successListener, result);
                 } catch (Exception e) {
                     GameCipherService.logger.e("submit archive failed", e);
-                    notifyFailure(failureListener, e);
-                }
-            }
-        });
-    }
-
-    public void save(final ArchiveSnapshot snapshot, final Archive archive,
-                     final OnSuccessNoDataListener successListener,
-                     final OnFailureListener failureListener) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
+                    notifyFailure(request, failureListener, e);
+                }
+            }
+        });
+        return request;
+    }
+
+    public Request save(final ArchiveSnapshot snapshot, final Archive archive,
+                        final OnSuccessNoDataListener successListener,
+                        final OnFailureListener failureListener) {
+        final Request request = new Request();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Last point at which a cancel keeps the archive from being sent.
+                if (request.isCancelled()) return;
                 try {
                     service.saveArchive(snapshot, archive);
-                    postSuccessEmpty(successListener);
+                    postSuccessEmpty(request, successListener);
                 } catch (Exception e) {
                     GameCipherService.logger.e("submit archive failed", e);
-                    notifyFailure(failureListener, e);
-                }
-            }
-        });
-    }
-
-    public void get(final ArchiveSnapshot snapshot, final int index,
-                    final OnSuccessHaveDataListener<Archive> successListener,
-                    final OnFailureListener failureListener) {
+                    notifyFailure(request, failureListener, e);
+                }
+            }
+        });
+        return request;
+    }
+
+    public Request get(final ArchiveSnapshot snapshot, final int index,
+                       final OnSuccessHaveDataListener<Archive> successListener,
+                       final OnFailureListener failureListener) {
+        final Request request = new Request();
         // index selects which slot the service fetches. The Archive passed on includes its data,
         // unlike the entries from list.
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) return;
                 try {
                     Archive result = service.getArchive(snapshot, index);
-                    postSuccess(successListener, result);
+                    postSuccess(request, successListener, result);
                 } catch (Exception e) {
                     GameCipherService.logger.e("get archive failed", e);
-                    notifyFailure(failureListener, e);
-                }
-            }
-        });
+                    notifyFailure(request, failureListener, e);
+                }
+            }
+        });
+        return request;
     }
 }
